This edit screen always opens on the contract settings page. A caller that wants the user to land straight on plate settings has no way to ask for that, so the user has to tap the second tab every time. Callers should be able to say which of the two pages opens first when they launch the screen. The tab underline and the "already on this page" check must agree with that page from the start. A launch that asks for nothing, or for something unrecognised, should still open on contract settings exactly as today.

Right now initWidget calls initView and then unconditionally calls showFragment with ES_FAVORITE_CONTRACT_SETTING. initView finishes by putting the es_favorite_set_pick_bg drawable on mFavoritePickIcon and clearing mPlatePickIcon. The comment there says this matches the page initWidget shows first. So the starting page is fixed in two separate places, and nothing the launcher passes can change it.

The screen has a clear reason to open elsewhere. It hosts two equal editors, and a caller coming from a plate-related entry point would naturally want the plate editor. Today such a caller can only start the activity and leave the user to tap mPlateTitle. That costs the user a tap, and it also pushes an extra transaction onto the back stack, because showFragment calls addToBackStack(null) on every switch.

The natural carrier for the choice is the launch intent. The activity already has two public char tags, ES_FAVORITE_CONTRACT_SETTING ('A') and ES_FAVORITE_PLATE_SETTING ('B'). I add a public string key for an intent extra and store one of those chars under it with Intent.putExtra(String, char). On startup I read it back with getCharExtra, using the contract tag as the default. I also add a small static factory that builds the intent, so callers do not have to repeat the key and class.

I considered adding a second public entry, such as a method that switches the page after start. That does not solve the first-frame problem: the contract fragment would still be committed first and then replaced. It would also leave two entries on the back stack. Reading the extra before the first showFragment means only the requested page is ever committed.

Validation matters because of getFragment. Its else branch returns the plate fragment for any value other than the contract tag. If I passed the raw extra through, a stray value such as 'Z' would open the plate page. mCurrentFragment would then hold 'Z', so both title handlers would see a mismatch. Tapping the plate title would replace the plate fragment with itself and add another back stack entry. To avoid this, the reading method folds anything that is not exactly ES_FAVORITE_PLATE_SETTING back to ES_FAVORITE_CONTRACT_SETTING. Only the two known tags can reach showFragment and mCurrentFragment. If getIntent returns null, the result is also the contract page.

The underline is the other half of the job. The pick-background logic currently exists in three copies: one in each title click handler and one at the end of initView. initView hardcodes the contract underline, so a plate start would show the plate fragment with the underline under the wrong tab. I pull the logic into one private method that takes a page tag. For the plate tag it sets the drawable on mPlatePickIcon and clears mFavoritePickIcon. For anything else it does the reverse. Both click handlers call it after showFragment, with the same tags they already compare against. initWidget calls it with the resolved initial page.

With that in place, initView keeps only the findViewById calls for the two pick views. I replace its comment to say that initWidget places the underline once the first page is known. The old comment would otherwise describe code that no longer exists.

Order inside initWidget stays safe. initView still runs first, so mFavoritePickIcon and mPlatePickIcon are assigned before the underline method touches them. showFragment still sets mCurrentFragment right after commit. The click guards compare against the page that is actually shown, even when that page is the plate page. The click handlers keep their existing guards. Tapping the active tab still does nothing, and a real switch still goes through showFragment and moves the underline, now through the shared method.

Two comments need mending so they stay true. The class header says the contract page is shown first; it will now say this holds unless the launching intent asks for the plate page. The comment on the tag constants says they are compared only against each other. They now also travel in the launch intent, so I say that, and I keep its note that getFragment treats any non-contract value as the plate page, since that is why the extra is checked.

Existing launches keep their behaviour. Any current caller starts the activity without the extra. getCharExtra then returns the default 'A', the contract fragment is committed, the underline goes under the contract tab, and mCurrentFragment is 'A'. That is the same as the present lines. The public constants and showFragment keep their names and signatures. The tags keep their values, since the extra carries them directly.

Take a launch whose intent carries 'B'. Under the present lines, the contract fragment fills es_favorite_edit_main_frame, the underline sits under the contract title, and mCurrentFragment is 'A'. Tapping the plate title then commits a second transaction. Under the new lines, the plate fragment is the first and only fragment committed, mPlatePickIcon gets the pick background, mFavoritePickIcon is cleared, and mCurrentFragment is 'B'. Tapping the plate title does nothing, and tapping the contract title switches normally.

Now take an intent carrying 'Z'. Passed straight through, it would give the plate fragment with a mismatched current tag. With the new checks it resolves to 'A', so the screen looks exactly like a launch without the extra.

A test should pin down four things. Without the extra, the contract fragment is in the frame and the contract pick view has the background. With 'B', the plate fragment is shown, the plate pick view has the background and the contract one does not, and tapping the plate title adds no back stack entry. With an unknown char, the screen behaves as a contract launch. Switching tabs after a plate start still moves the underline both ways.

@@ -2,10 +2,13 @@
  * Hosts two editing pages, contract settings and plate settings, in one frame and switches between
  * them from two title tabs. Each page fragment is created once and then reused. showFragment swaps
  * the fragment in and records which page is shown, and the title handlers move the underline
- * background to the active tab. The contract page is shown first.
+ * background to the active tab. The contract page is shown first unless the launching intent asks
+ * for the plate page.
  */
 package com.zenbenia.ui.quote.chosen.edit;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -20,11 +23,17 @@
 public class EsFavoritePlateEditActivity extends EsBaseActivity {
 
     /**
-     * These tags are compared only against each other; getFragment treats any value other than the
-     * contract tag as the plate page.
+     * These tags are compared only against each other and carried in the launch intent; getFragment
+     * treats any value other than the contract tag as the plate page.
      */
     public static final char ES_FAVORITE_CONTRACT_SETTING = 'A';
     public static final char ES_FAVORITE_PLATE_SETTING = 'B';
+
+    /**
+     * Intent extra holding the page to open first, either ES_FAVORITE_CONTRACT_SETTING or
+     * ES_FAVORITE_PLATE_SETTING. A missing or unknown value opens the contract page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "es_favorite_initial_page";
 
     /**
      * Lets the title handlers skip switching to the page that is already shown.
@@ -51,7 +60,9 @@
 
         initView();
 
-        showFragment(ES_FAVORITE_CONTRACT_SETTING);
+        char initialPage = resolveInitialPage();
+        showFragment(initialPage);
+        updatePickIcons(initialPage);
     }
 
     @Override
@@ -76,8 +87,7 @@
         mFavoriteTitle.setOnClickListener(v -> {
             if(mCurrentFragment != ES_FAVORITE_CONTRACT_SETTING){
                 showFragment(ES_FAVORITE_CONTRACT_SETTING);
-                mFavoritePickIcon.setBackground(getResources().getDrawable(R.drawable.es_favorite_set_pick_bg));
-                mPlatePickIcon.setBackground(null);
+                updatePickIcons(ES_FAVORITE_CONTRACT_SETTING);
             }
         });
 
@@ -85,17 +95,13 @@
         mPlateTitle.setOnClickListener(v -> {
             if(mCurrentFragment != ES_FAVORITE_PLATE_SETTING){
                 showFragment(ES_FAVORITE_PLATE_SETTING);
-                mPlatePickIcon.setBackground(getResources().getDrawable(R.drawable.es_favorite_set_pick_bg));
-                mFavoritePickIcon.setBackground(null);
+                updatePickIcons(ES_FAVORITE_PLATE_SETTING);
             }
         });
 
         mFavoritePickIcon = findViewById(R.id.es_favorite_setting_pick);
         mPlatePickIcon = findViewById(R.id.es_plate_setting_pick);
-        // The underline starts under the contract tab to match the page that initWidget shows
-        // first.
-        mFavoritePickIcon.setBackground(getResources().getDrawable(R.drawable.es_favorite_set_pick_bg));
-        mPlatePickIcon.setBackground(null);
+        // The underline is placed by initWidget once the first page is known.
     }
 
     public void showFragment(char type){
@@ -132,4 +138,39 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent createIntent(Context context, char initialPage){
+        Intent intent = new Intent(context, EsFavoritePlateEditActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
+
+    private char resolveInitialPage(){
+        Intent intent = getIntent();
+        if(intent == null){
+            return ES_FAVORITE_CONTRACT_SETTING;
+        }
+
+        char page = intent.getCharExtra(EXTRA_INITIAL_PAGE, ES_FAVORITE_CONTRACT_SETTING);
+        // getFragment maps every value other than the contract tag to the plate page, so an
+        // unknown value is folded back to the contract page here instead of being passed on.
+        if(page != ES_FAVORITE_PLATE_SETTING){
+            return ES_FAVORITE_CONTRACT_SETTING;
+        }
+
+        return page;
+    }
+
+    private void updatePickIcons(char type){
+        if(type == ES_FAVORITE_PLATE_SETTING){
+            mPlatePickIcon.setBackground(getResources().getDrawable(R.drawable.es_favorite_set_pick_bg));
+            mFavoritePickIcon.setBackground(null);
+        }else {
+            mFavoritePickIcon.setBackground(getResources().getDrawable(R.drawable.es_favorite_set_pick_bg));
+            mPlatePickIcon.setBackground(null);
+        }
+    }
+
 }
